The messaging tests send a message or read a chat and then stop on the chat screen or at a server check. None of them covers what the message list shows once the user comes back from a chat. A stale last message, an unread count that never clears or a chat left in the wrong place would go unnoticed. Please cover the return trip: reading only, replying, a message that arrives while another chat is open, and the first message after accepting a request. Also cover a second pushed message for a chat that is already on top.

The test that sends "Hi Bea" waits for the new row in the chat, checks that the input field is empty, and then asks the server, as Bea, whether the text arrived. That is its last statement. Mia is still on the chat screen at that point, so nothing says what her own message list shows next. The user meets that screen immediately after pressing back, and it repeats the same facts: the last message, the unread count and the order of the chats.

The message request test has the same gap. It ends once Dora's accepted chat appears with the start-conversation text and the request badge is hidden. That shows the chat exists in the list, but not that it can be used. If a chat created by accepting a request could not take a first message, these closing lines would still pass.

The test for pushed messages covers one message event only. Bea's "Back again" brings her to row 0 with an unread count of "1", and Cleo drops to row 1. A count of "1" cannot separate code that adds one from code that simply sets the count to one. It also says nothing about a message for a chat that is already at the top, where no move is needed.

All of these cases need the same thing: a statement of what the whole list shows at one moment. The existing way is rowText, which reads one text view of one row. Checking two chats that way takes up to six separate reads, and each read needs its row to be laid out already, as the comment at the head of the file says. After a return from a chat the list is probably loaded again, so a series of separate reads could mix old rows with new ones.

So I want one value per row and one wait for the complete list. RosterRow holds the name, the last message and the unread text, and waitForRoster passes only when the rows on screen equal the expected rows in number, order and content. The expected rows also go into the label given to waitFor, so a failure can probably name the state that was never reached.

The reading side has to tolerate a list that is in the middle of loading. rosterRows takes the adapter's item count and looks up each position with safe calls. A position that is not laid out, or a row without the expected text views, gives the text "null" for its name and last message. No expected row has that name, so the comparison is false and waitFor can try again, where a strict lookup would throw. The limit is that every row must fit on the screen, which is fine for the one or two chats used here.

The unread count needs a rule of its own. The text view may keep an old number while it is hidden, and the user cares about what is visible. I therefore record the text only when isShown is true and an empty string otherwise. That makes the empty string the natural default for a chat with nothing unread, and the expected rows stay short.

Two small actions go with it. backToRoster presses back, waits for messageFragment and then waits for the expected rows, so no case can leave a chat without saying what it should find. sendInChat fills the input, clicks send and waits until row 0 of the chat is a sent message with that text. I do not use texts() for that wait, because the input field is a text view as well and could satisfy it before anything is sent.

The main new case starts with two messages from Bea, "One" and "Two", and then "Hello there" from Cleo. The list must show Cleo with "1" above Bea with "Two" and "2". Opening Bea's chat and going straight back must clear only Bea's count. Cleo stays on top with "1", and the server's unread count is 1. This pins reading as something that does not reorder the list and does not touch another chat.

Next Mia opens Bea's chat again and sends "Three". On return Bea must be first with "Three" and no unread count, and Cleo second with her "1" unchanged. Then Cleo's "Anyone?" is stored on the server while Bea's chat is open, and no event is posted for it. On return Cleo must lead with "Anyone?" and "2". Only a list that loads again can show that, so this step catches a screen that relies on pushed events alone.

Each of these returns expects rows that differ from the ones shown before the chat was opened. That matters, because a wait for unchanged rows could succeed on stale content before the new data lands. For the same reason I let each chat finish loading before going back or sending, by waiting for its row count. That is three rows for two messages plus the start-conversation row, and four after "Three".

The existing tests then gain short endings. For "Hi Bea", the present lines finish with the server check, so a list still showing the previous message passes; with the new ending the list must show exactly one row, Bea Doe with "Hi Bea" and no count. For Dora, the accepted chat starts with a single start-conversation row, "Hi Dora" has to reach her side of the server, and the list must then show it as her last message. Every check that is there now stays.

For the pushed case I store and post a second message from Bea, "Still there?". Code that sets the count to one satisfies the present assertions with "1", but it fails the new expectation of Bea with "2" above Cleo with the start-conversation text. The badge assertions that follow are independent of this, because they post to receivedMessageRequest.

Some assumptions still have to be checked when these cases first run. The list probably shows a sent text without any prefix, and the test server probably orders messages stored within the same second by arrival. If either is wrong, the expected rows need adjusting, not the approach. The comment at the head of the file says how rows are checked, so it should mention the whole-list check too.

@@ -2,7 +2,8 @@
  * Drives the messaging screens (roster, chat, message requests, blocked list) against server users
  * whose first names end in "Doe" rows. The field me holds the logged-in user's id, which api uses
  * by default, so each test sets it before anything else. Tests build state on the server, open the
- * screen, then check rows through row and rowText, and check server state through api. The views
+ * screen, then check rows through row and rowText, or the whole roster through waitForRoster, and
+ * check server state through api. The views
  * are looked up by position, so a row must be laid out before it is read.
  */
 package app.alderex
@@ -63,6 +64,53 @@
 
     private fun rowText(rvId: Int, i: Int, id: Int) = row(rvId, i).findViewById<TextView>(id).text.toString()
 
+
+    private val startConversation get() = activity.getString(R.string.start_conversation)
+
+    /**
+     * What one roster row shows. unread is empty while the row hides its unread count.
+     */
+    private data class RosterRow(val name: String, val lastMessage: String, val unread: String = "")
+
+    /**
+     * Reads every roster row from the top. A row that is not laid out yet reads as "null", which no
+     * test expects, so this can be polled while the roster loads. All rows must fit on the screen.
+     */
+    private fun rosterRows(): List<RosterRow> {
+        val roster = rv(R.id.rv_roster_messages)
+        return (0 until roster.adapter!!.itemCount).map { i ->
+            val row = roster.layoutManager!!.findViewByPosition(i)
+            val (name, last, count) = listOf(R.id.roster_item_card_name, R.id.roster_item_card_last_message, R.id.roster_item_card_read_count)
+                .map { row?.findViewById<TextView>(it) }
+            val unread = if (count?.isShown == true) count.text.toString() else ""
+            RosterRow("${name?.text}", "${last?.text}", unread)
+        }
+    }
+
+    /**
+     * Waits until the roster shows exactly these rows, in this order.
+     */
+    private fun waitForRoster(vararg rows: RosterRow) {
+        waitFor("roster ${rows.toList()}") { rosterRows() == rows.toList() }
+    }
+
+    private fun backToRoster(vararg rows: RosterRow) {
+        activity.onBackPressed()
+        waitForDestination(R.id.messageFragment)
+        waitForRoster(*rows)
+    }
+
+    /**
+     * Sends text in the open chat and waits for it at position 0. texts() would not do for the
+     * wait, since the input field holds the same text before it is sent.
+     */
+    private fun sendInChat(text: String) {
+        view<EditText>(R.id.edittext_chat).setText(text)
+        click(R.id.button_send_message)
+        waitFor("sent $text") {
+            rv(R.id.rv_chat).layoutManager!!.findViewByPosition(0)?.findViewById<TextView>(R.id.text_sended_chat_item)?.text?.toString() == text
+        }
+    }
 
     private fun openChat(row: Int) {
         row(R.id.rv_roster_messages, row).performClick()
@@ -155,14 +203,15 @@
         // So m1 sits at 24, just above the system row at 25.
         assertEquals("m1", rowText(R.id.rv_chat, 24, R.id.text_received_chat_item))
 
-        view<EditText>(R.id.edittext_chat).setText("Hi Bea")
-        click(R.id.button_send_message)
+        sendInChat("Hi Bea")
         // The sent message is added at position 0, making 27 rows.
         waitFor("sent") { chat.adapter!!.itemCount == 27 && chat.layoutManager!!.findViewByPosition(0) != null }
         assertEquals("Hi Bea", rowText(R.id.rv_chat, 0, R.id.text_sended_chat_item))
         assertEquals("", view<EditText>(R.id.edittext_chat).text.toString())
         // Checked as Bea, proving the message reached the other side.
         assertTrue(api("GET", "chat/roster", bea).contains("\"text\":\"Hi Bea\""))
+        // The roster shows the user's own message as the last one, with nothing left unread.
+        backToRoster(RosterRow("Bea Doe", "Hi Bea"))
     }
 
     @Test
@@ -236,6 +285,15 @@
         waitFor("new chat") { texts().containsAll(listOf("Dora Doe", activity.getString(R.string.start_conversation))) }
         // No requests are left, so the badge is hidden.
         waitFor("no pending requests") { !shown(R.id.message_requests_item_count) }
+
+        // The accepted chat takes a first message, which reaches Dora and shows in the roster.
+        waitForRoster(RosterRow("Dora Doe", startConversation))
+        openChat(0)
+        // Only the start-conversation row so far.
+        waitFor("empty chat") { rv(R.id.rv_chat).adapter!!.itemCount == 1 }
+        sendInChat("Hi Dora")
+        assertTrue(api("GET", "chat/roster", dora).contains("\"text\":\"Hi Dora\""))
+        backToRoster(RosterRow("Dora Doe", "Hi Dora"))
     }
 
     @Test
@@ -257,6 +315,40 @@
         waitFor("blocked list without placeholders") { rv(R.id.rv_blocked).adapter!!.itemCount == 0 }
     }
 
+    /** Coming back from a chat shows what was read, sent and received in the meantime. */
+    @Test
+    fun rosterIsUpToDateAfterLeavingAChat() {
+        me = user("Mia")
+        val bea = user("Bea")
+        val cleo = user("Cleo")
+        match(me, bea)
+        match(me, cleo)
+        server.sendMessage(bea, me, "One")
+        server.sendMessage(bea, me, "Two")
+        server.sendMessage(cleo, me, "Hello there")
+        openMessages(me)
+        waitForRoster(RosterRow("Cleo Doe", "Hello there", "1"), RosterRow("Bea Doe", "Two", "2"))
+
+        // Reading clears Bea's count only; the order and Cleo's unread message stay.
+        openChat(1)
+        // Two messages and the start-conversation row.
+        waitFor("messages") { rv(R.id.rv_chat).adapter!!.itemCount == 3 }
+        backToRoster(RosterRow("Cleo Doe", "Hello there", "1"), RosterRow("Bea Doe", "Two"))
+        assertEquals("{\"count\":1}", api("GET", "chat/unread-count"))
+
+        // Replying moves Bea to the top.
+        openChat(1)
+        waitFor("messages") { rv(R.id.rv_chat).adapter!!.itemCount == 3 }
+        sendInChat("Three")
+        backToRoster(RosterRow("Bea Doe", "Three"), RosterRow("Cleo Doe", "Hello there", "1"))
+
+        // No event is posted for this message, so only a fresh load can bring it into the roster.
+        openChat(0)
+        waitFor("messages") { rv(R.id.rv_chat).adapter!!.itemCount == 4 }
+        server.sendMessage(cleo, me, "Anyone?")
+        backToRoster(RosterRow("Cleo Doe", "Anyone?", "2"), RosterRow("Bea Doe", "Three"))
+    }
+
     /** A pushed message moves its chat to the top with one more unread; a pushed request counts up. */
     @Test
     fun rosterFollowsIncomingMessagesAndRequests() {
@@ -280,6 +372,11 @@
         assertEquals("Back again", rowText(rows, 0, R.id.roster_item_card_last_message))
         assertEquals("1", rowText(rows, 0, R.id.roster_item_card_read_count))
         assertEquals("Cleo Doe", rowText(rows, 1, R.id.roster_item_card_name))
+
+        // Bea is on top already, so a second message only changes her text and count.
+        val again = server.sendMessage(bea, me, "Still there?")
+        MessageEventHelper.receivedMessage.value = ChatItem(again, me, bea, "Still there?")
+        waitForRoster(RosterRow("Bea Doe", "Still there?", "2"), RosterRow("Cleo Doe", startConversation))
 
         // Each true posted adds one to the badge: 1, then 2. The asserts run without waiting, so
         // the badge changes as the value is set.
